AuthenticationSession copes badly with more than one sign-in. If authenticate is called while another sign-in is waiting, the earlier one loses its route to the result and its completion handler may never run. When either one ends, it also cuts off or wipes the other. Nor can an app drop a sign-in the user has walked away from.

The newest sign-in should win, and the one it replaces should complete at once with a cancellation error, leaving the session untouched. Apps need a cancelAuthentication() call that does the same and reports whether anything was running. A logout that goes through should also end a pending sign-in.

The session remembers a running sign-in in a single field, continuation, which holds an AuthenticationTask. authenticate launches a coroutine, creates a task, writes it to that field and runs it. resumeWith passes an outside result to whatever task the field holds, or logs "Cannot resume session with result" when the field is null. This works for exactly one sign-in at a time, but nothing in authenticate enforces that there is only one.

Suppose authenticate is called with handler A and then, while A's task waits, with handler B. The second coroutine overwrites continuation, so A's task can no longer receive anything through resumeWith. When the result arrives, B's task gets it, B succeeds and the field becomes null. A's task keeps waiting for a result that has no way to reach it, so handler A stays silent unless the task gives up by itself.

The opposite order is just as bad. If A's task fails by itself while B waits, A's onError sets continuation to null and calls clearSession(!loggedOut). The field held B's task at that moment, so the result meant for B only produces the error log. With loggedOut false, the stored tokens are wiped as well, on behalf of a sign-in nobody is interested in any more. The cause is that both branches clear a shared field without asking whether it still belongs to them.

The missing concept is therefore the identity of a sign-in. I introduce a small private class, SignIn, with one instance per authenticate call. It carries the caller's completion handler and, once they exist, the task and the coroutine's Job. The field becomes currentSignIn, and a sign-in may only change the session while it is the current one.

The rule that makes this safe is that whoever removes a sign-in from currentSignIn reports its outcome. finishSignIn removes it only if it is still current and says whether it did, while replaceSignIn swaps in another value and returns the previous one. Both run under signInLock, because results and cancellations can come from other threads than the sign-in coroutine. Exactly one side wins, so a handler cannot be called twice when a cancellation and a success arrive together.

There are other policies for a second call. Rejecting it would strand a user whose first sign-in page is gone, since the dead attempt would block every new one. Letting the second call wait for the first has the same flaw. Superseding the older sign-in fits what the field already does, as the last writer receives the result today. The new part is that the loser is told.

I make the new sign-in current directly in authenticate, before scope.launch. If that happened inside the coroutine, two quick calls could be scheduled in either order on the background dispatcher and the older call could win. The consequence is that a sign-in can be abandoned before its coroutine has attached a task. attachTask covers this: it stores the task and Job only if the sign-in is still current, and otherwise the coroutine returns without running the task.

Abandoning a sign-in cancels its Job and immediately calls its handler with a CancellationException. I do not resume the old task with a failure instead, although resumeWith shows that this is possible. The task may not have reached its waiting point, or may already have received its result, and I would have to rely on how AuthenticationTask treats both cases. If it waits in a way that ignores cancellation, its coroutine probably stays suspended, which still has to be checked. The caller gets the right answer in either case.

With the same input as before, the new lines behave like this. The call with handler B replaces A's SignIn, and handler A receives a CancellationException with the message "Authentication superseded by a newer one". The outside result then goes to B's task, state becomes AUTHENTICATED, listeners hear onAuthenticated and handler B gets null. If A's task later ends with an error anyway, finishSignIn returns false, so clearSession is not called and handler A is not called again.

cancelAuthentication uses the same mechanism with no successor. For a session that is already AUTHENTICATED and starts another sign-in that the user closes, a failure reported through resumeWithException leads to clearSession and, with loggedOut false, to the loss of the stored tokens. With cancelAuthentication, state and tokens are left as they are, the handler gets the cancellation error and the call returns true. A second call returns false. Genuine failures keep their current treatment, including clearSession(!loggedOut).

Logout needs care as well. executeOnFailureAndCancelJob already cancels the scope's children, but a sign-in that does not react to cancellation could still succeed later and set state back to AUTHENTICATED. I take the current sign-in out first, then cancel the children, then call its handler. Telling the handler before cancelChildren would be wrong, because a handler that starts a fresh sign-in would have it cancelled straight away. Taking it only after the cancellation would race with the sign-in's own onError branch. The session has already been cleared at the top of that function, so nothing is lost by skipping the sign-in's own clearing.

Some behaviour changes for callers. An abandoned sign-in's handler runs synchronously on the thread that calls authenticate or cancelAuthentication, or in the logout coroutine, and not in the sign-in's own coroutine. A handler that blindly calls authenticate again on every error would now fight with the newer sign-in, so callers should treat CancellationException as final. No listener is notified about an abandoned sign-in, just as a failed one notifies none in this branch today.

Two limits remain. OIDCObserver hands its result to resumeWithResponse or resumeWithException without saying which sign-in it came from, so a late result from a superseded page goes to the current sign-in, as it does now. Also, a task that ignores cancellation may finish and probably write tokens to the store by itself, even though state does not change. That depends on AuthenticationTask and has to be checked there.

Tests should pin down the overlap first: two authenticate calls, one result, handler A called once with a CancellationException and handler B called once with null. A second test lets the abandoned task fail late and checks that B's result still arrives and the tokens survive. Further cases are cancelAuthentication on an authenticated session, its false return when nothing runs, cancellation before the task is attached, and a logout with a sign-in pending. A single sign-in that succeeds or fails must keep its present order: state first, then listeners on success, then the handler.

@@ -16,9 +16,11 @@
 import com.lanritec.mobileclient.sdk.oidc.task.SessionTask
 import com.lanritec.mobileclient.sdk.oidc.task.SessionTaskWatchdog
 import com.lanritec.mobileclient.sdk.oidc.task.TaskFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -29,6 +31,24 @@
 
     private enum class State { UNAUTHENTICATED, AUTHENTICATED }
 
+    /**
+     * One authenticate call. Its task and job are set together once the task exists; until then
+     * both are null.
+     */
+    private class SignIn(private val completionHandler: CompletionHandler) {
+        var task: AuthenticationTask? = null
+        var job: Job? = null
+
+        /**
+         * Call only after the sign-in has been taken out of currentSignIn, so that its own
+         * coroutine no longer reports an outcome and the handler runs once.
+         */
+        fun abandon(reason: String) {
+            job?.cancel()
+            completionHandler.invoke(CancellationException(reason))
+        }
+    }
+
     val cacheFileNames: Set<String> = hashSetOf("log_store.db")
     val isAuthenticated: Boolean
         get() = (state == State.AUTHENTICATED)
@@ -44,10 +64,11 @@
     private var state: State = State.UNAUTHENTICATED
 
     /**
-     * Holds the running sign-in task from its launch until either of its branches clears it; null
-     * otherwise.
-     */
-    private var continuation: AuthenticationTask? = null
+     * The sign-in that results from outside belong to, from its authenticate call until it
+     * finishes or is abandoned; null otherwise. Read and written only under signInLock.
+     */
+    private var currentSignIn: SignIn? = null
+    private val signInLock = Any()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope or its other jobs.
@@ -78,10 +99,44 @@
         state = State.UNAUTHENTICATED
     }
 
+    /**
+     * Makes next the current sign-in and returns the one it replaces, which the caller must then
+     * abandon.
+     */
+    private fun replaceSignIn(next: SignIn?): SignIn? = synchronized(signInLock) {
+        currentSignIn.also { currentSignIn = next }
+    }
+
+    /**
+     * Returns false, and attaches nothing, when the sign-in has been abandoned in the meantime.
+     */
+    private fun attachTask(signIn: SignIn, task: AuthenticationTask, job: Job?): Boolean =
+        synchronized(signInLock) {
+            val isCurrent = signIn === currentSignIn
+            if (isCurrent) {
+                signIn.task = task
+                signIn.job = job
+            }
+            isCurrent
+        }
+
+    /**
+     * Ends the sign-in if it is still the current one. Only a caller that gets true may change
+     * the session or report the outcome.
+     */
+    private fun finishSignIn(signIn: SignIn): Boolean = synchronized(signInLock) {
+        val isCurrent = signIn === currentSignIn
+        if (isCurrent) {
+            currentSignIn = null
+        }
+        isCurrent
+    }
+
     private fun resumeWith(result: Result<AuthorizationResponse?>) {
-        // With no stored task, as before authenticate starts or after it finishes, an error is
-        // logged instead of passing on the result.
-        continuation?.resume(result) ?: Logger.error(
+        // With no current task, as before authenticate starts or after the sign-in finishes or is
+        // abandoned, an error is logged instead of passing on the result.
+        val task = synchronized(signInLock) { currentSignIn?.task }
+        task?.resume(result) ?: Logger.error(
             TAG, "Cannot resume session with result: $result"
         )
     }
@@ -145,29 +200,51 @@
     ) {
 
         Logger.debug(TAG, "Authentication started")
+        val signIn = SignIn(completionHandler)
+        // Becomes current here and not in the coroutine, so the later of two calls always wins.
+        // An earlier sign-in that is still running is abandoned and its handler told at once.
+        replaceSignIn(signIn)?.abandon("Authentication superseded by a newer one")
         scope.launch {
             val task = taskFactory.createAuthenticationTask()
-            // Stored before the task runs, so results passed to resumeWithResponse or
-            // resumeWithException while it waits reach it.
-            continuation = task
-            // Both branches clear the stored task; on success the state becomes AUTHENTICATED and
-            // listeners are told, while on failure stored tokens are cleared only if loggedOut is
-            // false.
+            // Attached before the task runs, so results passed to resumeWithResponse or
+            // resumeWithException while it waits reach it. A sign-in abandoned before this point
+            // never runs its task.
+            if (!attachTask(signIn, task, coroutineContext[Job])) return@launch
+            // On success the state becomes AUTHENTICATED and listeners are told, while on failure
+            // stored tokens are cleared only if loggedOut is false. An abandoned sign-in has
+            // already been reported, so whatever its task still ends with is dropped.
+            var finished = false
             executeTask(task,
-                completionHandler = completionHandler,
+                completionHandler = { error -> if (finished) completionHandler.invoke(error) },
                 onSuccess = {
-                    Logger.info(TAG, "Authenticated successfully")
-                    continuation = null
-                    state = State.AUTHENTICATED
-                    listeners.toTypedArray().forEach { it.onAuthenticated(this@AuthenticationSession) }
+                    finished = finishSignIn(signIn)
+                    if (finished) {
+                        Logger.info(TAG, "Authenticated successfully")
+                        state = State.AUTHENTICATED
+                        listeners.toTypedArray().forEach { it.onAuthenticated(this@AuthenticationSession) }
+                    }
                 },
                 onError = {
-                    Logger.error(TAG, "Authentication failed: ${it.message}")
-                    continuation = null
-                    clearSession(!loggedOut)
+                    finished = finishSignIn(signIn)
+                    if (finished) {
+                        Logger.error(TAG, "Authentication failed: ${it.message}")
+                        clearSession(!loggedOut)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Abandons the running sign-in, for example when the user leaves the sign-in page. Its
+     * completion handler gets a CancellationException before this returns; the authenticated state
+     * and the stored tokens stay as they are. Returns false when no sign-in is running.
+     */
+    fun cancelAuthentication(): Boolean {
+        val signIn = replaceSignIn(null) ?: return false
+        Logger.info(TAG, "Authentication cancelled")
+        signIn.abandon("Authentication cancelled")
+        return true
     }
 
     fun getAccessToken(): String? {
@@ -220,9 +297,13 @@
     private fun executeOnFailureAndCancelJob(error: Throwable?) {
         clearSession(!loggedOut)
         listeners.toTypedArray().forEach { it.onFailure(this, error) }
+        // Taken out before the cancellation, so the sign-in's own coroutine does not report it too.
+        val pendingSignIn = replaceSignIn(null)
         // Runs inside the logout coroutine, which this also marks cancelled; executeTask still
         // calls the completion handler afterwards because that is an ordinary call.
         scope.coroutineContext.cancelChildren()
+        // Told last, so a new sign-in started by its handler is not cancelled above.
+        pendingSignIn?.abandon("Authentication ended by logout")
     }
 
     fun refresh(completionHandler: CompletionHandler) {
